The price model only knows the current bid and ask. Once a new quote overwrites an old one, nothing says whether the price rose or fell, and nothing stops a late quote, or one for another symbol, from replacing a fresher price. We want a held price to take in a newer quote safely and to report, for bid and ask separately, which way it last moved. A repeated price keeps its direction, and a quote lacking one side leaves that side alone. Prices set directly start without a direction. The direction must survive parcelling, and the JSON must stay the same.

The model today is a plain holder. setBid and setAsk assign the incoming string over the old one, and the fields are offersymb, bid, ask, lutime and the isForceRefresh flag. As soon as a new bid is assigned, the previous bid is gone, so the object cannot answer the question a trading screen asks most often: did this side just go up or down?

The same bare assignment has a second weakness. Nothing in setBid, setAsk or setOffersymb relates the three values to each other or to lutime. A quote that arrives late can be copied over a fresher one, and a quote for one symbol can be copied onto the price of another. Callers can guard against this themselves, and some screens do compare the symbol before using a response, but the model offers no single step that does it properly.

I want one operation, update, that takes a newer quote and folds it into the held price. It knows the old and the new values together with the symbol and time of each, so it is the right point to work out direction. The alternative the code suggests is to compute the direction inside setBid and setAsk. I reject that because a setter does not know the symbol or the time of the value it receives. After setOffersymb switches the symbol, a following setBid would compare the price of one instrument with that of another and report a meaningless move.

The setters still have to stay honest, though. If update records a rise and somebody then calls setBid with a lower figure, the recorded rise would be false. So a direct setBid clears the bid direction, setAsk clears the ask direction, and setOffersymb clears both. The values these setters store are the same as now, so code that builds a fresh response and assigns its symbol, bid and time gets the same object it gets today, with no direction on either side.

Direction is an int with three constants, -1 for down, 0 for flat and 1 for up. These match the sign of a comparison, so Integer.signum gives the result directly, and an int goes into a Parcel without conversion. An enum would read slightly better, but it would need a mapping for the parcel. Flat being zero also means a new instance starts out correct.

The comparison has to be numeric. The prices are strings, and comparing strings goes wrong when the number of digits changes: from "9.99" to "10.01" a text comparison says the price fell, while BigDecimal gives 1. BigDecimal's compareTo also treats "1.0852" and "1.08520" as equal, which its equals method does not. I prefer it to double here because it compares the decimal figures as they are written. If either string is not a number, the direction becomes flat and the new string is still stored, because the setters accept any text today and a display must not crash over one bad value.

Take a held EURUSD price with bid "1.0849", ask "1.0851" and lutime 100, and an incoming quote with bid "1.0852", the same ask and lutime 100. With the present lines a caller assigns the new bid, getBid returns "1.0852", and the fact that it was lower a moment ago is lost. With the new lines update returns true, getBid returns "1.0852", getBidTrend returns 1 and getAskTrend returns 0, since the ask has not moved.

Now let a second quote arrive with bid "1.08520" and lutime 101. The comparison gives 0, so the trend keeps its last value and getBidTrend still returns 1, while getBid returns the newly written text. I choose to keep the direction on a repeat because the value describes the last move, and a quote in which only the ask changed says nothing about the bid. If a third quote then arrives with lutime 99, update returns false and no field changes.

The time check refuses only a strictly smaller lutime. Callers multiply lutime by 1000 before comparing it with chart dates, so it is in whole seconds, and several quotes can easily share one second. Refusing equal times would drop real moves. The symbol check applies only when the held price already has a symbol, so an empty instance, such as the one the socket observer assigns to a symbol, adopts the first quote it gets. With no earlier bid or ask to compare, that first quote leaves both directions flat.

A quote may carry only one side, in which case the other string is null after parsing. Copying that null would wipe a good price, so update skips a missing side and leaves its value and direction as they were. The isForceRefresh flag is a different matter: screens test it to decide whether to redraw for a particular response, so it belongs to the event rather than to the price. update leaves it alone, just as readFromParcel already does. One case stays with the caller: calling setOffersymb on a filled price and then update compares against whatever prices were left in it, so a caller who changes the symbol should set the prices as well.

The header says that any added field must go into writeToParcel, the Parcel constructor and readFromParcel at the same position. I append the bid trend and then the ask trend after lutime in all three, so the existing four values keep their order. A parcel is meant for transport rather than storage, so lengthening it should be harmless, though it is worth checking that nothing writes these bytes to disk. The header lists the order, so it has to name the two new values too.

JSON is the other format to protect. The price fields carry SerializedName, and Gson would pick up any ordinary instance field as well, so two new ints would start to appear in whatever is serialised from this class. Marking them transient keeps them out under Gson's default rules in both directions. That is also what I want in meaning, because the direction is worked out locally and is not something the server sends.

Tests should pin down the rise, the fall and the repeat, including "9.99" to "10.01" and "1.0852" to "1.08520". They should check that an older time and a foreign symbol both return false and leave every field untouched, that an equal time is accepted, and that a quote without an ask keeps the held ask. A parcel round trip through CREATOR and through readFromParcel should bring back both directions, and a direct setBid after a recorded rise should read as flat. Finally, serialising an updated price with Gson should show neither direction in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest bid and ask for one symbol, kept as strings, together with the update time, and
- * can travel between Android components as a Parcelable. writeToParcel writes the symbol, bid, ask
- * and time in that order, and both the Parcel constructor and readFromParcel read them back in the
+ * Holds the latest bid and ask for one symbol, kept as strings, together with the update time and
+ * the direction in which each side last moved, and can travel between Android components as a
+ * Parcelable. The directions are worked out by update and are not part of the JSON. writeToParcel
+ * writes the symbol, bid, ask, time, bid trend and ask trend in that order, and both the Parcel
+ * constructor and readFromParcel read them back in the
  * same order. Any field added must therefore go into all three at the same position. The
  * isForceRefresh flag is never written, so an instance rebuilt from a parcel has it false.
  */
@@ -12,11 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * description ：Latest price model
  */
 
 public class PriceEventResponse implements Parcelable {
+
+    // The values match the sign of a comparison between the new and the old price.
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     @SerializedName("offersymb")
     protected String offersymb;
@@ -31,6 +40,10 @@
     protected long lutime;
     private boolean isForceRefresh = false;
 
+    // Transient keeps the locally computed directions out of the JSON.
+    private transient int bidTrend = TREND_FLAT;
+    private transient int askTrend = TREND_FLAT;
+
     public PriceEventResponse() {
     }
 
@@ -40,6 +53,20 @@
 
     public String getBid() {
         return bid;
+    }
+
+    /**
+     * Direction of the last bid move seen by update: TREND_UP, TREND_DOWN or TREND_FLAT.
+     */
+    public int getBidTrend() {
+        return bidTrend;
+    }
+
+    /**
+     * Direction of the last ask move seen by update: TREND_UP, TREND_DOWN or TREND_FLAT.
+     */
+    public int getAskTrend() {
+        return askTrend;
     }
 
     public long getLutime() {
@@ -63,14 +90,18 @@
         bid = in.readString();
         ask = in.readString();
         lutime = in.readLong();
+        bidTrend = in.readInt();
+        askTrend = in.readInt();
     }
 
     public void setAsk(String ask) {
         this.ask = ask;
+        askTrend = TREND_FLAT;
     }
 
     public void setBid(String bid) {
         this.bid = bid;
+        bidTrend = TREND_FLAT;
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -83,6 +114,48 @@
 
     public void setOffersymb(String offersymb) {
         this.offersymb = offersymb;
+        bidTrend = TREND_FLAT;
+        askTrend = TREND_FLAT;
+    }
+
+    /**
+     * Takes over the prices and time of a newer quote and records which way each side moved. A side
+     * missing from the quote keeps its price and trend, and isForceRefresh is left unchanged.
+     *
+     * @return false, with nothing changed, if the quote is for another symbol or is older
+     */
+    public boolean update(PriceEventResponse quote) {
+        if (offersymb != null && !offersymb.equals(quote.offersymb)) {
+            return false;
+        }
+        // Several quotes can share one second, so an equal time is still accepted.
+        if (quote.lutime < lutime) {
+            return false;
+        }
+        if (quote.bid != null) {
+            bidTrend = trendOf(bid, quote.bid, bidTrend);
+            bid = quote.bid;
+        }
+        if (quote.ask != null) {
+            askTrend = trendOf(ask, quote.ask, askTrend);
+            ask = quote.ask;
+        }
+        offersymb = quote.offersymb;
+        lutime = quote.lutime;
+        return true;
+    }
+
+    private static int trendOf(String oldPrice, String newPrice, int lastTrend) {
+        if (oldPrice == null) {
+            return TREND_FLAT;
+        }
+        try {
+            int move = new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice));
+            return move == 0 ? lastTrend : Integer.signum(move);
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no direction to report.
+            return TREND_FLAT;
+        }
     }
 
     @Override
@@ -97,6 +170,8 @@
         dest.writeString(bid);
         dest.writeString(ask);
         dest.writeLong(lutime);
+        dest.writeInt(bidTrend);
+        dest.writeInt(askTrend);
     }
 
     public static final Creator<PriceEventResponse> CREATOR = new Creator<PriceEventResponse>() {
@@ -116,5 +191,7 @@
         this.bid = in.readString();
         this.ask = in.readString();
         this.lutime = in.readLong();
+        this.bidTrend = in.readInt();
+        this.askTrend = in.readInt();
     }
 }
